When an image in a combined chat record finishes downloading, the viewer opens on that one image only. To see the next picture, the user has to close the viewer, find the next row and tap again, even when that picture is already on the device.

Let the user swipe from the opened image to the other images of the same record, in list order. Only images whose files are already on the device should be included, so no page comes up empty. The viewer must still start on the image that was tapped, and closing it should return to the thumbnail of the image on screen when that row is visible.

On success the callback copies the list, writes the downloaded message into its row, assigns the copy back to binding.rvList.models, and builds a ChatMessageImageViewerPop. The popup gets its content from setSingleSrcView(ivImage, message.fileLocalPath), which hands it exactly one source view and one path. So the viewer has nothing to swipe to, although currentList, which holds every row of the record, is in scope a few lines above.

The fix belongs here rather than in the popup class, because this callback has both the fresh list and the row that was opened. The popup takes an image loader through setXPopupImageLoader and a source view through setSingleSrcView, so it is almost certainly a subclass of XPopup's ImageViewerPopupView. That base class already supports several pages through setImageUrls, setSrcView with a start index, and setSrcViewUpdateListener. I can therefore use the library's own paging and leave the popup alone. What remains to be checked is whether ChatMessageImageViewerPop has a layout or override of its own that assumes a single image.

The pages come from currentList after the downloaded message has been put into it, so the opened image carries its new local path. For each ZIMImageMessage I keep the row number together with the path. Keeping only paths would not be enough: a page index differs from a row index as soon as a text row or a skipped image comes in between, and I need the row again when the user swipes. A small private ImagePage class holds the pair, and collectImagePages builds the list in row order.

Which images qualify is the main decision. I could include every image row and trigger downloads while swiping, but that would need a second download flow with its own loading and error handling. Instead, an image gets a page only if its fileLocalPath points to an existing file. Testing the path for emptiness alone would let through a path whose file has since been deleted, and that page would fail to load. File(path).isFile covers both cases, because an empty path is not a file. The opened row is exempt from this check: the viewer opens for it today without any check on the file, and this must not change.

Take a list of five rows: row 0 is text, row 1 is an image already on disk, row 2 is the image that has just finished downloading, row 3 is an image that was never downloaded, and row 4 is another image on disk. Today the viewer gets only the path of row 2 and has one page. With the change the pages are rows 1, 2 and 4, and the start index is 1, so the viewer opens on row 2 with one image on each side. Row 3 is left out until its own download has succeeded. If row 2 is the only image with a file, the list has one page and the start index is 0, which amounts to the present behaviour.

The start index is found by comparing each page's row with currentPosition, so the message has to be stored under that same value. The present line calls currentList.set with holder.layoutPosition, which is read again at that point. Both values should agree within one callback, but the new lookup depends on it, so I store the message with currentPosition. The entry at that row is then always the downloaded ZIMImageMessage and always gets a page, so indexOfFirst cannot return -1.

The source view needs care as well. The popup animates from ivImage and back to it. After a swipe, closing would shrink the picture of row 4 into the thumbnail of row 2. The update listener therefore looks up the row of the current page: findRowImage asks rvList for the view holder at that layout position and finds the thumbnail by the id of ivImage, which image rows of this list probably share. For a row that is scrolled off screen the lookup gives null. ImageViewerPopupView accepts a null source view and should then close without shrinking into a thumbnail. The first page still opens from ivImage itself, as it does now.

Some things stay as they are. The popup keeps dismissOnTouchOutside(false) and SmartGlideImageLoader, and the list update still goes through assigning the copy to models. The file checks run on the calling thread, but they are one metadata lookup per image row, which I consider acceptable for a chat record. The header comment describes a viewer that loads a single local file, so it has to mention the swiping.

A test should use the five-row list with real temporary files for rows 1, 2 and 4, and pin down the page order and the start index of 1. It should also cover a path whose file has been deleted, which must give no page, and a list with a single image. On a device I would swipe to a visible row and to one scrolled out of view, and close the viewer on each, since the closing animation depends on the library and the row layout.

@@ -3,7 +3,8 @@
  * an image viewer. After dismissing the loading dialog it checks the error code, then the row
  * position, then the message type. On success it copies the list, puts the downloaded message into
  * that row, assigns the copy back to models and shows a ChatMessageImageViewerPop. The viewer
- * opens from ivImage and loads the local file through SmartGlideImageLoader.
+ * opens from ivImage on the downloaded image. Swiping reaches the other images of the list whose
+ * files are already on the device. All files are loaded through SmartGlideImageLoader.
  */
 package com.alnodor.cka.activity
 
@@ -21,6 +22,7 @@
 import im.zego.zim.entity.ZIMImageMessage
 import im.zego.zim.entity.ZIMMessage
 import im.zego.zim.enums.ZIMErrorCode
+import java.io.File
 
 /**
  * 图片下载回调
@@ -60,16 +62,25 @@
         
         // 更新列表中的消息对象
         val currentList = binding.rvList.models!!.toMutableList()
-        currentList.set(holder.layoutPosition, message)
+        currentList.set(currentPosition, message)
         // The edit was made on a separate copy, so assigning it back is what passes the changed
         // entry to the list.
         binding.rvList.models = currentList
+        
+        // 收集可滑动浏览的图片，并定位到当前点击的图片
+        val pages = collectImagePages(currentList, currentPosition)
+        val startIndex = pages.indexOfFirst { it.row == currentPosition }
         
         // 创建图片查看弹窗
         val popupView = XPopup.Builder(holder.context)
             .dismissOnTouchOutside(false)
             .asCustom(ChatMessageImageViewerPop(holder.context).apply {
-                setSingleSrcView(ivImage, message.fileLocalPath)
+                setImageUrls(pages.map { it.path })
+                setSrcView(ivImage, startIndex)
+                // 滑动后更新缩略图，关闭时回到当前图片所在的行
+                setSrcViewUpdateListener { popup, index ->
+                    popup.updateSrcView(findRowImage(pages[index].row))
+                }
                 setXPopupImageLoader(SmartGlideImageLoader())
             })
         popupView.show()
@@ -83,4 +94,36 @@
         // 下载进度回调（可选实现）
     }
     
+    /**
+     * 收集列表中可浏览的图片，顺序与列表一致
+     *
+     * 未下载或本地文件已被删除的图片会被跳过；当前打开的图片始终保留
+     */
+    private fun collectImagePages(list: List<Any?>, openedRow: Int): List<ImagePage> {
+        val pages = mutableListOf<ImagePage>()
+        list.forEachIndexed { row, item ->
+            if (item !is ZIMImageMessage) {
+                return@forEachIndexed
+            }
+            val path = item.fileLocalPath.orEmpty()
+            if (row == openedRow || File(path).isFile) {
+                pages.add(ImagePage(row, path))
+            }
+        }
+        return pages
+    }
+    
+    /**
+     * 查找指定行的缩略图，该行不在屏幕上时返回 null
+     */
+    private fun findRowImage(row: Int): AppCompatImageView? {
+        val rowHolder = binding.rvList.findViewHolderForLayoutPosition(row)
+        return rowHolder?.itemView?.findViewById<AppCompatImageView>(ivImage.id)
+    }
+    
+    /**
+     * 查看器中的一页：图片所在的行和本地文件路径
+     */
+    private class ImagePage(val row: Int, val path: String)
+    
 }
